The task screen has no way to learn how many tasks are ready to be claimed right now, for example to show a badge or a hint. The adapter should expose that count, and it must always agree with which claim buttons are enabled.

Today the rule for whether a task can be claimed lives only inside getView. An unfinished task of type 1 is always claimable. Any other unfinished task is claimable once getUser_answer_num() reaches getTrue_answer_num(). A completed task never is. The activity that builds this adapter only has the list it passed in and the HolderClickListener it registers. To show a count of claimable tasks it would have to copy this rule, and the copy could drift from what the buttons actually show.

I want one private predicate, isClaimable, that states the whole rule: not complete, and either type 1 or enough answers. A public getClaimableCount() will walk the backing list and count the tasks that pass it. I also want getView to use the same predicate, so the button and the count cannot disagree. I would rather not restructure the nested branches in getView. The inner answer-count check sits under "not complete" and "type is not 1", and in that position isClaimable(info) gives exactly the old comparison. Swapping that one condition ties the two together without touching any setText or setEnabled call. Putting the count on RenwuListInfo instead would not work, because the type-1 exception is a rule of this screen, not of the bean.

A null list has to count as zero, the same way getCount treats it, since initAdapter accepts null. Take a list with four tasks: type 1 with no answers, type 2 at 3 of 5, type 2 at 5 of 5, and one task already complete. Under the new lines getClaimableCount() returns 2, and the button labels stay as they are now: "领取", "3/5", "领取", "已领取". A task at 6 of 5 still counts, because the comparison stays >=. After a successful claim the task is probably marked complete before the listener fires, so a caller reading the count from onHolderClick should see it drop by one. That still has to be checked against the claim flow.

A test should pin down three things: those four cases giving 2, a null list giving 0, and the count matching the number of enabled buttons.

@@ -112,7 +112,7 @@
 				holder.bt.setBackgroundResource(R.drawable.lingqu_selector);
 				holder.bt.setTextColor(context.getResources().getColor(R.color.white));
 			}else{
-				if (info.getUser_answer_num() >= info.getTrue_answer_num()) {
+				if (isClaimable(info)) {
 					holder.bt.setText("领取");
 					holder.bt.setEnabled(true);
 					holder.bt.setBackgroundResource(R.drawable.lingqu_selector);
@@ -331,4 +331,25 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Counts the tasks whose claim button is enabled; a null list counts as empty.
+	 */
+	public int getClaimableCount() {
+		int count = 0;
+		if (list != null) {
+			for (RenwuListInfo info : list) {
+				if (isClaimable(info)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// Same rule getView uses to enable the claim button.
+	private boolean isClaimable(RenwuListInfo info) {
+		return !info.isComplete()
+				&& (info.getType() == 1 || info.getUser_answer_num() >= info.getTrue_answer_num());
+	}
 }
